A telemetry item built directly by application code shares its properties map with whoever created it, so reusing or clearing that map later silently changes what the item reports. An item should keep the properties it was created with, so that recorded telemetry stays accurate.

When bit 128 of i is clear, the constructor that takes i resolves the properties with props = map, so the item holds the very object the caller passed. TelemetryItemSerializer reads value.properties only when an item is written, which may be well after construction. Whatever happens to the map in between ends up in the output. With i = 0 and a map holding route=home, a caller that then clears the map for its next event leaves the first item with no properties at all. The serializer also compares the properties with o4.t_2.d to decide whether to write them, so an emptied map may well drop the field entirely.

I take a copy at the point where the argument is chosen. In the same example the item then still holds route=home after the caller clears its own map. I use LinkedHashMap rather than HashMap because it keeps the iteration order of the source, so the entries should be written in the order they have today. With i = 128 the argument is ignored and o4.t_2.d is stored, as now; that shared default needs no copy. The constructor the serializer calls with seen can stay as it is, since its map is probably built fresh during decoding.

A null map needs care, because LinkedHashMap's copying constructor throws on null by itself. I keep null as null in that branch, so D4.Intrinsics.g still receives it together with the name and decides what happens, exactly as before. The constructor's Javadoc says i = 0 keeps every argument as given, which stops being true for the map, so that sentence has to change too.

Callers would notice two things: entries added to their map after construction no longer reach the item, and the stored map is no longer the same object. The copy is shallow, so a mutable value inside the map stays shared. A test should build an item with i = 0, change the source map and expect the old entries in the old order, then check that i = 128 still yields o4.t_2.d.

@@ -11,6 +11,7 @@
 
 import C0.I_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m5.a0_2;
@@ -77,8 +78,11 @@
 
     /**
      * Example: i = 248 (0b11111000) sets all five default bits, so only kind, name and timestampMs
-     * come from the arguments, while i = 0 keeps every argument as given. Bits 0 to 2 of i are
-     * never read.
+     * come from the arguments, while i = 0 uses every argument. Bits 0 to 2 of i are never read.
+     *
+     * All arguments are stored as given except map, which is copied: entries the caller adds,
+     * replaces or removes afterwards do not reach this item. The copy is shallow and keeps the
+     * iteration order of map.
      */
     public TelemetryItem(TelemetryKind kind, String str, long timestampMs, Long durationMs, Integer statusCode, Boolean success, String stackTrace, Map map, int i) {
         Long duration;
@@ -119,8 +123,12 @@
 
         if ((i & 0b10000000) != 0) {
             props = o4.t_2.d;
-        } else {
-            props = map;
+        } else if (map == null) {
+            // Kept null so that D4.Intrinsics.g below receives it.
+            props = null;
+        } else {
+            // The item may be serialized long after the caller has reused its map.
+            props = new LinkedHashMap<>(map);
         }
 
         // name and the resolved properties go to D4.Intrinsics.g; kind is not passed there.
